Article rows look exactly the same before and after they are opened. Someone who reads a few articles and comes back to the list cannot tell which ones they have already seen, and has to remember titles or open the same page twice. Please make articles that were already opened on this device visibly fainter in the list, by their title. The mark should appear as soon as a row is tapped and should still be there after the app restarts. Whatever is remembered must not grow without limit. Tapping a row must open the same page as today.

A row's text is filled from the bean and a fixed string resource alone: the title goes in through holder.mTitle.setText(bean.getTitle()), next to the read count. The tap handler builds a detail URL from bean.getArticle_id() and calls mContext.startActivity(intent), and after that call nothing else happens. The adapter keeps no trace that this article was opened, so the next time the row is drawn it has nothing to show. That is the whole cause: the information exists for a moment in the handler and is then dropped.

The read count in the row does not fill this gap. It comes from bean.getLook_num(), so it belongs to the article and most likely counts everybody's reads. It cannot tell one reader whether they personally have opened the page. The mark therefore has to come from something recorded on the device at the moment of the tap.

I key the record on the article id, since that is what the detail URL already uses to pick the page. Position would be wrong, because a row's position changes whenever an article is inserted above it. I turn the id into text with String.valueOf, which works whether the getter returns a number or a string, and text is also what I need for storage. I join the ids with commas. The ids are probably plain numbers; one that contained a comma would be stored in pieces and would simply lose its mark after the next load.

A set held only in the adapter would be less code, but it would die with the adapter. ArticlesViewHold constructs the adapter itself, and it may well do so again each time that part of the screen is rebuilt, so marks could vanish while the app is still running. Private SharedPreferences solve both that and the restart. The constructor loads the stored ids once, and drawing a row then costs only a lookup in memory.

The store needs a bound, and dropping ids sensibly needs an order. A string set in preferences promises no order, so I keep a LinkedHashSet in memory and write it as one joined string, oldest first. Reopening an article removes its id and adds it again, which moves it to the newest end. Once the size passes 500, the first id goes. Each tap adds at most one id to a list that was already within the limit, so removing a single one is enough.

Two adapters may be alive at once, on different screens. If each wrote back only what it loaded at construction, the later tap would erase the other's marks. So I read the stored ids again just before adding the new one. The other adapter still shows its older picture until it is rebuilt or records a tap of its own, which I accept for a visual hint. Everything here should run on the main thread, so I add no locking, and apply() keeps the disk write off the tap.

For the look I set the title's alpha, 0.5 for an opened article and 1 otherwise. A separate colour would need a resource and would have to suit whatever the layout uses, whereas alpha works on the existing colour. The assignment must happen for both cases on every bind. ListView reuses row views, and a title left at 0.5 would otherwise carry its faintness over to an article that nobody has opened.

Take an article with id 42 on a device with nothing stored. Today its title is drawn at the layout's own opacity, the tap starts the page, and on return the row is the same. With the change the lookup for "42" fails at first and the alpha is 1. The tap starts the page, the stored text becomes "42", and the row is drawn again at 0.5. If the stored text was "42,7" and 42 is opened again, it becomes "7,42", and both titles stay faint.

I record the opening after startActivity returns, so a launch that throws leaves no mark. The intent and its extras are untouched. notifyDataSetChanged then redraws the visible rows, which also covers an article that appears twice. It asks for their images again, and I expect that to be cheap because they were just loaded. One new demand is that the context must be usable at construction, not only when rows are drawn; the existing caller passes its context there, and it is probably valid by then. The marks belong to the device and not to an account, so they survive a change of login.

A test should pin down that a fresh adapter gives alpha 1, that clicking a row gives 0.5 for that id only, and that a second adapter built afterwards on the same context still gives 0.5. It should reuse a faint row view for an unopened article and expect 1. It should also open 501 different ids and check that only the first one has lost its mark, and confirm that the started intent carries the same URL as before.

@@ -29,7 +29,10 @@
 import com.welvozo.app.utils.GlideUtil;
 import com.welvozo.app.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -40,6 +43,18 @@
      */
     private String device = "app";
 
+    // Title opacity of an article that was already opened, so that the unopened ones stand out.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Only the most recently opened ids are kept, so the stored text cannot grow without limit.
+    private static final int MAX_OPENED_IDS = 500;
+    private static final String OPENED_PREFS = "article_list";
+    private static final String OPENED_KEY = "opened_article_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Ids of the articles opened on this device, the one opened longest ago first.
+     */
+    private Set<String> mOpenedIds;
+
     /**
      * The list is kept by reference and must not be null, because getCount and getView read it
      * directly.
@@ -47,6 +62,7 @@
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> articleListBeanList) {
         mContext = context;
         mDatas = articleListBeanList;
+        mOpenedIds = loadOpenedIds();
     }
 
     @Override
@@ -94,6 +110,8 @@
             // The read count is shown with a string resource appended to it.
             holder.mReadCount.setText(bean.getLook_num() + mContext.getString(R.string.shop_string_0));
             holder.mTitle.setText(bean.getTitle());
+            // Set in both cases, because a recycled row may still carry the other opacity.
+            holder.mTitle.setAlpha(isOpened(bean) ? OPENED_TITLE_ALPHA : 1f);
         }
       holder.rtlayout_article.setOnClickListener(v -> {
           Account account = AppApplication.getInstance().getAccount();
@@ -111,8 +129,43 @@
           // /wap/#/crowdfund/article/detail/42?device=app.
           intent.putExtra("url", HttpMethods.BASE_SITE +"/wap/#/crowdfund/article/detail/"+bean.getArticle_id()+"?device="+device);
           mContext.startActivity(intent);
+          markOpened(bean);
         });
         return convertView;
+    }
+
+    private boolean isOpened(FdArticleBean.ArticleBean bean) {
+        return mOpenedIds.contains(String.valueOf(bean.getArticle_id()));
+    }
+
+    /**
+     * Remembers the article as the most recently opened one and redraws the visible rows.
+     */
+    private void markOpened(FdArticleBean.ArticleBean bean) {
+        String id = String.valueOf(bean.getArticle_id());
+        // Read again first, because another adapter may have stored ids in the meantime.
+        mOpenedIds = loadOpenedIds();
+        // Removing the id before adding it moves a reopened article to the newest end.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            mOpenedIds.remove(mOpenedIds.iterator().next());
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, TextUtils.join(ID_SEPARATOR, mOpenedIds))
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, stored.split(ID_SEPARATOR));
+        }
+        return ids;
     }
 
     static
